An enemy built with the long EnemyData constructor only has its Raw positions, bounds, offsets, movement, speed and detect range set. Enemy reads the non-Raw fields, so unless every caller copies and converts each value by hand, the enemy starts at 0,0 with zero bounds, zero speed and zero detect range. There should be one supported way to turn the Raw settings into the non-Raw values for a given horizontal and vertical screen scale, and to use it inline while building enemy tables. This keeps enemy placement consistent across screen sizes.

The class keeps two sets of geometry. The long constructor fills xPosRaw_m, yPosRaw_m, minXRaw_m, maxXRaw_m, minYRaw_m, maxYRaw_m, the sub and misc Raw offsets, movementRaw_m, detectRangeRaw_m and speedRaw_m. Their non-Raw partners keep their defaults: 0 for the positions, bounds, offsets, speed and detect range, and 0 for movement_m. The Javadoc on the non-Raw positions and bounds says this outright. Enemy's constructor copies xPos_m, minX_m, maxX_m, minY_m, maxY_m and detectRange_m, not the Raw fields. So an EnemyData that comes straight out of the long constructor produces an enemy pinned at the origin, with a zero-width movement box and no detect range.

Nothing in the class connects the two sets. The naming suggests the Raw values are authored for a reference layout and the non-Raw ones are what the running game uses at the current screen size. Every place that builds enemies has to write that conversion itself today. It is easy to miss one field, such as the misc offsets or speed, and then each caller rounds in its own way.

I want a single method on EnemyData that derives every non-Raw value from its Raw counterpart. It takes a horizontal and a vertical factor. The game data probably builds enemies with new EnemyData(...) inside a table, so the method returns this. That lets a caller write new EnemyData(...).applyScale(sx, sy) in one expression, with no temporary variable.

I considered a single uniform factor. It is simpler, but it cannot keep bounds correct when the screen's aspect ratio differs from the reference layout. Positions and bounds clearly belong to an axis by name, so two factors cost nothing extra. I also considered doing the scaling inside the long constructor with extra parameters. That would change a constructor signature that already takes over forty arguments, and callers of that constructor must keep working. The no-argument path, where fields are set one at a time, would also gain nothing from it. A separate method serves both paths.

The axis of each field decides its factor. xPos, minX, maxX, subOffsetX and miscOffsetX take scaleX. yPos, minY, maxY, subOffsetY and miscOffsetY take scaleY. Speed takes scaleX, because the missile code multiplies its horizontalSpeedFactor_m by speed_m, so speed is a horizontal rate. Detect range is probably measured along the horizontal too, so it also takes scaleX. The missile code reads movement_m as durationTime_m, so movement is a time and should not be scaled. The method copies movementRaw_m into movement_m unchanged. Cargo offsets have no Raw counterpart and Enemy copies them as they are, so the method leaves them alone.

Rounding uses Math.round on the float product. That gives an int directly and rounds to the nearest value, so the result does not drift in one direction the way truncation would. For example, xPosRaw_m of 400 with scaleX 1.5 gives xPos_m 600, while today xPos_m stays 0. minYRaw_m of 37 with scaleY 0.5 is 18.5, which rounds to 19. speedRaw_m of 3 with scaleX 0.75 is 2.25, which rounds to 2. With both factors at 1.0 the method is a plain copy, so each non-Raw field equals its Raw field.

Factors of zero, negative numbers or NaN would collapse or mirror the bounds, and NaN would turn every value into 0 with no warning. The method rejects any factor that is not greater than zero with an IllegalArgumentException that names both values. The test is written as !(scale > 0.0f), so NaN fails it as well. The method overwrites the non-Raw fields. A caller who set xPos_m by hand after the no-argument constructor and then calls the method replaces that value with one derived from xPosRaw_m. The Javadoc says so plainly.

No existing behaviour changes. Both constructors stay exactly as they are, the field defaults stay, and every line that reads targetFire_m, speed_m, movement_m, cargo offsets and the rest still compiles and gets the same values unless a caller opts in to the new method. The comments need attention. The class header says the non-Raw fields need values before an Enemy is built; that stays true, but it should point to the new way of filling them. The Javadoc on the non-Raw offsets and on the non-Raw positions says neither constructor sets them, which also stays true, so I only add a sentence naming where they can now come from. I add a short note next to movement_m explaining why it is copied and not scaled, so nobody later puts a factor on it.

A test should build an EnemyData through the long constructor with distinct Raw values for every field. It should call the method with factors such as 2.0 and 0.5 and check each non-Raw field against the rounded product on its own axis. It should check that movement_m equals movementRaw_m and that the cargo offsets are untouched, and that the returned reference is the same object. It should also check that zero, negative and NaN factors throw, and that a half-way product such as 18.5 rounds to 19.

That covers the whole change: the method itself and four comment updates in the class header, the offsets block, the positions block and beside movement_m. They all serve the one purpose of giving the Raw-to-non-Raw conversion a single home.

@@ -3,7 +3,8 @@
  * constructor or all at once through the long constructor. Positions, bounds, offsets, movement,
  * detect range and speed arrive in Raw fields, while Enemy's constructor reads the matching
  * non-Raw fields such as xPos_m, minX_m, speed_m and detectRange_m. Those non-Raw fields therefore
- * need values before an Enemy is built from this object. The type constants are the values type_m
+ * need values before an Enemy is built from this object, either set by hand or derived from the
+ * Raw fields for the current screen with applyScale. The type constants are the values type_m
  * takes.
  */
 package com.telneRix;
@@ -11,7 +12,7 @@
 public class EnemyData {
     /**
      * Non-Raw offsets that neither constructor sets; the long constructor fills only the Raw
-     * counterparts.
+     * counterparts. applyScale derives them from those Raw offsets.
      */
     public int subOffsetX_m;
     public int subOffsetY_m;
@@ -60,7 +61,7 @@
     public int spawns_m;    // How many times does this enemy spawn during a level
     /**
      * The non-Raw positions and bounds default to 0 and neither constructor sets them; Enemy
-     * copies these, not the Raw ones.
+     * copies these, not the Raw ones. applyScale derives them from the Raw ones.
      */
     public int xPos_m = 0;
     public int yPos_m = 0;
@@ -77,6 +78,7 @@
     public int maxYRaw_m = 0;
     public int minXRaw_m = 0;
     public int maxXRaw_m = 0;
+    // applyScale copies movementRaw_m here unscaled: missiles read it as a duration, not a distance
     public float movement_m = 0;
     public float movementRaw_m = 0;
     public int detectRangeRaw_m;
@@ -165,4 +167,35 @@
         this.hasSilo_m = hasSilo;
         this.incScore_m = incScore;
     }
+
+    /**
+     * Fills the non-Raw positions, bounds, offsets, speed and detect range from their Raw
+     * counterparts. Horizontal values (xPos, minX, maxX, the X offsets, speed and detect range)
+     * are multiplied by scaleX, vertical values (yPos, minY, maxY, the Y offsets) by scaleY, and
+     * each result is rounded to the nearest int. movement_m is copied from movementRaw_m
+     * unscaled. Cargo offsets, which have no Raw counterpart, are left alone. Any non-Raw value
+     * set by hand beforehand is overwritten.
+     *
+     * @return this object, so a freshly constructed EnemyData can be scaled in one expression
+     * @throws IllegalArgumentException if either factor is zero, negative or NaN
+     */
+    public EnemyData applyScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) {
+            throw new IllegalArgumentException("Scale factors must be positive: " + scaleX + ", " + scaleY);
+        }
+        this.xPos_m = Math.round(this.xPosRaw_m * scaleX);
+        this.yPos_m = Math.round(this.yPosRaw_m * scaleY);
+        this.minX_m = Math.round(this.minXRaw_m * scaleX);
+        this.maxX_m = Math.round(this.maxXRaw_m * scaleX);
+        this.minY_m = Math.round(this.minYRaw_m * scaleY);
+        this.maxY_m = Math.round(this.maxYRaw_m * scaleY);
+        this.subOffsetX_m = Math.round(this.subOffsetXRaw_m * scaleX);
+        this.subOffsetY_m = Math.round(this.subOffsetYRaw_m * scaleY);
+        this.miscOffsetX_m = Math.round(this.miscOffsetXRaw_m * scaleX);
+        this.miscOffsetY_m = Math.round(this.miscOffsetYRaw_m * scaleY);
+        this.speed_m = Math.round(this.speedRaw_m * scaleX);
+        this.detectRange_m = Math.round(this.detectRangeRaw_m * scaleX);
+        this.movement_m = this.movementRaw_m;
+        return this;
+    }
 }
